The rating dialog can send a star count that the user never chose. The bar may show half stars, but the fraction is dropped on the way out, so 3.5 stars is passed on as 3. Clearing the bar, or leaving only half a star, still lets the user tap rate and sends 0, which is not a rating at all. The dialog should offer whole stars only, so that what is shown is what is sent. With no star picked, the rate button should look inactive and do nothing until a star is chosen. It should still open at 5 stars.

The dialog keeps the star count in rating, an Int that starts at 5. The bar's change listener writes to it with toInt, and the rate button hands whatever it holds to the activity's rateApp before dismissing. Nothing sits between the bar and that call, so any position the bar can take becomes a submitted rating, whether or not it makes sense as one.

Two inputs show the trouble. If the bar reports 3.5, the listener stores 3, so rateApp receives 3 while the screen shows half a star more. If it reports 0.5, the listener stores 0, and rateApp receives 0 although part of a star is lit. An emptied bar gives the same 0. The cause is twofold: the bar offers finer steps than the Int can hold, and the button never looks at the value it is about to send.

For the first half I would rather restrict the bar than change the conversion. Rounding in the listener would turn 3.5 into 4, yet the bar would still draw three and a half stars, so the picture and the number would go on disagreeing. Making rating a Float would reach into rateApp, which takes the Int today. With stepSize set to 1 the bar itself settles on whole stars, so a touch that used to give 3.5 now lands on 3 or 4, and that same number is stored and sent. The toInt call stays only as a type conversion.

For the second half, the check could go into the click action, ignoring the tap when rating is 0. That leaves a button that looks live and does nothing, and the click would probably still be tracked under btn_rate_us_clicked. Disabling the button is more honest: the platform does not deliver clicks to a disabled view, and a reduced alpha shows why. I fade with alpha because the accent tint on the button is a single colour with no disabled state, so isEnabled alone might look no different. With the bar at 0 the button is disabled and rateApp is not reached; with it back at 1 the button is enabled and rateApp receives 1.

Order matters in the setup. Changing the step makes the bar recompute its progress, and that could report a value nobody picked, so the step is set before the listener is attached. Then the bar is given the stored rating, as it is now. If it already stands at that value the listener may stay silent, so I also refresh the button directly instead of trusting a callback to arrive. On a fresh dialog that gives 5 stars and an active button.

Recreation goes through the same path. When the platform restores the bar's saved position after onViewCreated, the listener should fire and bring both rating and the button into line, including for an emptied bar. That is worth checking on a device, as is that trackClick does not switch the button's enabled state itself.

The listener currently lives inside the MainActivity check, while the bar is given its value outside it. I want all of the bar's setup in one place, so it moves outside the check, and the stars and the button then agree under any host. The click actions stay where they are, since they need the activity. The settings screen shows this fragment from MainActivity's fragment manager with the plain constructor, and that keeps working, as do calls to dismiss from outside.

A test should pin down that the dialog opens with 5 stars and an enabled button, that setting the bar to 4 and tapping rate passes 4, that setting it to 0 disables the button and sends nothing, and that going from 0 to 1 enables it again. It should also check that cancel still closes the dialog with no star picked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet rating dialog. The star count is kept in rating and passed to the host
- * activity's rateApp when the user taps rate. The sheet is expanded when shown, and the rate
+ * Shows a bottom-sheet rating dialog. Only whole stars can be picked. The star count is kept in
+ * rating and passed to the host activity's rateApp when the user taps rate. While no star is
+ * picked, the rate button is faded and disabled. The sheet is expanded when shown, and the rate
  * button and icon are tinted with the accent color from AdsConfig. Cancel closes the dialog
  * without rating.
  */
@@ -25,7 +26,8 @@
     var binding: RateUsFragmentBinding? = null
     /**
      * Starts at 5. The bar is set to this value at the end of onViewCreated, and the bar's
-     * listener updates it as the user changes the stars.
+     * listener updates it as the user changes the stars. 0 means that no star is picked, and such
+     * a rating cannot be sent.
      */
     var rating = 5
 
@@ -46,23 +48,46 @@
                 it.iconImage.imageTintList = ColorStateList.valueOf(AdsConfig.accentColor)
 
                 it.rateButton.trackClick(activity, "btn_rate_us_clicked") {
-                    // Passes whatever value rating holds at tap time, then closes the dialog.
+                    // The button is enabled only while a star is picked, so rating is at least 1
+                    // here. Passes it on, then closes the dialog.
                     activity.rateApp(rating)
                     dismiss()
                 }
                 it.cancelButton.trackClick(activity, "rate_us_cancel_clicked") {
                     dismiss()
                 }
-
-                // The bar reports a float, and toInt drops the fraction, so 3.5 stars is stored as
-                // 3.
-                it.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                    this.rating = rating.toInt()
-                }
             }
         }
-        // This line is outside the MainActivity check, so the bar shows the stored rating even
+        // This call is outside the MainActivity check, so the bar shows the stored rating even
         // when the host is another activity.
-        binding?.ratingBar?.rating = rating.toFloat()
+        setUpRatingBar()
+    }
+
+    /** Limits the bar to whole stars, shows the stored rating and follows the user's changes. */
+    private fun setUpRatingBar() {
+        val bar = binding?.ratingBar ?: return
+        // Changing the step can move the bar, so it is done before the listener is attached.
+        bar.stepSize = STAR_STEP
+        bar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, stars, _ ->
+            rating = stars.toInt()
+            updateRateButton()
+        }
+        bar.rating = rating.toFloat()
+        // The listener may stay silent if the bar already stood at this value.
+        updateRateButton()
+    }
+
+    /** Lets the user send the rating only while at least one star is picked. */
+    private fun updateRateButton() {
+        val hasStars = rating > 0
+        binding?.rateButton?.let {
+            it.isEnabled = hasStars
+            it.alpha = if (hasStars) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STAR_STEP = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
